The local documents list always mixes catalog documents and downloaded extras. A screen that wants only one kind, such as a "documents only" or "videos only" view, has no way to ask for that and would have to filter afterwards. The fetcher should accept an optional choice of which kinds to list. It should keep the stored order, and its default behaviour should stay exactly as it is today.

Today the background step reads the ordered local media ids. When the id list is not empty, it runs both lookups, getAllLocalCatalogElements and getAllLocalExtras, over those ids. The loop then emits one entry per id: an Extra when findExtra matches the id, otherwise a DetailedCatalogElement when one matches, and nothing when neither matches. The fetcher has a single constructor, so every caller gets the full mixed list. A caller that needs one kind must filter the result itself, and it still pays for the database query it does not need.

I want the choice to live in the fetcher, because the fetcher already knows which kind each entry is. I will add a small public enum with three values: all, catalog elements only, extras only. A second constructor takes that enum. The existing one-argument constructor delegates with the all-kinds value, so the fragment's current new LocalDocumentFetcher(this) compiles and behaves exactly as before. A null scope is also treated as all kinds. I considered two booleans instead, but that allows a meaningless "neither" combination, and the enum reads better at the call site.

The cleanest place to apply the scope is the two lookups, not the loop. When a kind is excluded, I skip its DAO call and use an empty list in its place. findExtra and findDetailedCatalogElement then simply never match that kind. The loop and its ordering logic stay untouched, and the excluded query is never run. The early return for an empty id list stays where it is, so an empty store still clears the fragment's list on the UI thread. The comment above the loop says ids matching neither kind are dropped. It has to say that ids of an excluded kind are dropped as well.

One edge case: when extras are excluded, an id that is both an extra's video and a catalog file no longer loses to the extra. Its catalog element is emitted instead, because findExtra searches an empty list. That seems right for a "documents only" view, and a test should pin it down. Tests should also cover three more points. The default constructor must give the same list as before. Extras-only must never return a DetailedCatalogElement. Order must follow getOrderedLocalMediaIds in every scope.

Take the ids [5, 9], where 9 is an extra's video and 5 is a catalog file. Today, and with the all-kinds scope, the result is [element for 5, extra for 9]. With catalog elements only, the extras list is empty, so the result is [element for 5]. With extras only, the catalog list is empty, so the result is [extra for 9]. The onPostExecute path needs no change, since it just copies whatever list arrives into localElements.

@@ -20,10 +20,25 @@
 
 public class LocalDocumentFetcher extends AsyncTask<Void, Void, List<Object>> {
 
+    /**
+     * Which kinds of local documents the fetcher emits.
+     */
+    public enum Scope {
+        ALL,
+        CATALOG_ELEMENTS_ONLY,
+        EXTRAS_ONLY
+    }
+
     private final WeakReference<LocalDocumentsFragment> fragmentReference;
+    private final Scope scope;
 
     public LocalDocumentFetcher(LocalDocumentsFragment fragment) {
+        this(fragment, Scope.ALL);
+    }
+
+    public LocalDocumentFetcher(LocalDocumentsFragment fragment, Scope scope) {
         this.fragmentReference = new WeakReference<>(fragment);
+        this.scope = scope != null ? scope : Scope.ALL;
     }
 
     @Override
@@ -41,11 +56,17 @@
                 return new ArrayList<>();
             }
 
-            List<DetailedCatalogElement> localCatalogElements = db.getCatalogElementDao().getAllLocalCatalogElements(localCatalogFileIds);
-            List<Extra> localExtras = db.getExtraDao().getAllLocalExtras(localCatalogFileIds);
+            // An excluded kind is not queried; its empty list simply never matches below.
+            List<DetailedCatalogElement> localCatalogElements = scope != Scope.EXTRAS_ONLY
+                    ? db.getCatalogElementDao().getAllLocalCatalogElements(localCatalogFileIds)
+                    : new ArrayList<DetailedCatalogElement>();
+            List<Extra> localExtras = scope != Scope.CATALOG_ELEMENTS_ONLY
+                    ? db.getExtraDao().getAllLocalExtras(localCatalogFileIds)
+                    : new ArrayList<Extra>();
             // Entries follow the order of localCatalogFileIds, not of the two lookup results; e.g.
             // ids [5, 9] where 9 is an extra's video and 5 a catalog file give [element for 5,
-            // extra for 9]. Ids matching neither are dropped.
+            // extra for 9]. Ids matching neither included kind are dropped, so with
+            // CATALOG_ELEMENTS_ONLY the same ids give [element for 5].
             List<Object> result = new ArrayList<>(localCatalogFileIds.size());
             DetailedCatalogElement element;
 
